The header of the account tab shows wrong initials when a customer's name does not start with a plain letter. A leading space puts a blank in the initials, a last name entered as "-" puts the dash there, and a first character stored as two UTF-16 units is cut in half and shows as a broken glyph. The greeting also repeats stray blanks around the first name. The header should show proper initials for such names, leave out a name that has nothing usable, and greet the customer without the extra blanks. Ordinary names must look as they do today.

The header takes both of its texts from `viewModel.userInfo` in `onViewCreated`. The greeting passes `customer.firstName` to `TextUtils2.formatWith` exactly as it is stored. The initials come from `listOf(customer.firstName, customer.lastName)`, where `mapNotNull { it.firstOrNull() }` takes the first `Char` of each name, and the result is joined and upper-cased. That is correct for tidy input: "anna" and "rossi" give "AR", and an empty last name is skipped and gives "A".

The cause of the problem is that `firstOrNull()` answers a narrower question than the header asks. It returns the first UTF-16 unit of the string, whatever that is, and only a completely empty string yields null. A name is free text, probably typed into a registration form, so the first unit can be a space, a dash, an apostrophe or half of a surrogate pair. None of these is an initial, yet each passes through `mapNotNull` and reaches `initialsText`.

Three inputs show this. With " anna" and "rossi" the present expression picks a space and "r", so the text is " R"; it should be "AR". With "anna" and "-", which people enter when a form insists on a last name, it gives "A-", where "A" is wanted. With a first name that starts with U+20BB7, a character found in Japanese surnames, it picks only the high surrogate. An unpaired surrogate is not a valid character, so it is normally drawn as a replacement glyph.

The smallest repair would be to call `trim()` on both names before `firstOrNull()`. That mends the leading space but neither the dash nor the surrogate pair. Filtering on `Char.isLetter()` would not be enough either, because a single surrogate is not a letter: the first character of the U+20BB7 name would be skipped and the second one shown instead, which is a wrong initial that looks right. The search therefore has to test code points, and the result has to be a `String` rather than a `Char`.

So I look for the first index at which `codePointAt` yields a letter or digit. When the search steps through an emoji or another supplementary symbol, it meets the full code point at the high surrogate and the lone low surrogate at the next index, and neither counts as a letter or digit. A supplementary letter is already accepted at its high surrogate, so the search never starts in the middle of one. I accept digits as well as letters because a name that starts with a digit shows that digit today, and nothing about that is broken.

Once the start is known, the end also needs care. Cutting after one code point would be enough for surrogate pairs, but it would drop a combining accent that is stored separately. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character, and `following(start)` returns the first boundary after the start. An "e" followed by U+0301 then stays together and is upper-cased with its accent, whereas the present code shows a bare "E". The class is in `java.text`, so this needs one import and no new dependency. `following` is safe here because the start index is always inside the string.

A name without any letter or digit contributes an empty string, which joins to nothing. This covers the empty name, the blank name and the dash with one rule, so the existing behaviour for an empty last name is preserved. If both names are like that, the initials are empty, which is also what two empty names give now. I do not invent a fallback symbol for that case, because it would be a new design decision and not a repair. Names such as "'t Hooft" change from an apostrophe to "T", which follows from the same rule and is what an initial should be.

For the greeting, trimming the first name is the right amount of work. The greeting should still show the name as the customer wrote it, including punctuation and inner spaces, so the letter search must not be applied there. A first name made only of blanks becomes an empty string and is then formatted just as an empty first name is today.

I put the initials logic in the companion object as an `internal` function that takes two strings. It needs neither a view nor a context, so a plain unit test in the same module can call it. `newInstance()` stays as it is, which matters because `HomePageActivity` calls it without arguments for a logged-in customer. The comment above the present expression describes taking the first character, so the rule and its examples move to the new function's documentation.

A test should pin "anna" and "rossi" to "AR", and "anna" with an empty last name to "A", so that ordinary customers see no difference. It should then cover " anna" with "rossi" giving "AR", "anna" with "-" giving "A", and two blank names giving an empty string. A name starting with U+20BB7 should return both of its UTF-16 units, and a decomposed accent should stay attached to its letter. The trimmed greeting needs a check on the fragment itself, since that text is set directly on the binding.

@@ -3,7 +3,8 @@
  * section rows. Taps go through the host's navigator, or open the address and privacy activities
  * directly. The adapter reports a row tap by its index to onSettingClicked, so the order of the
  * strings in onViewCreated must match the branches of that when. Log-out clears the user data and
- * the credentials in the view model before it navigates.
+ * the credentials in the view model before it navigates. The customer's names are free text: they can
+ * carry stray blanks or punctuation, so the header tidies them before it shows them.
  */
 package com.solvato.tezenis.profile
 
@@ -25,10 +26,12 @@
 import com.calzedoniagroup.tezenis.R
 import com.solvato.tezenis.profile.address.MyAddressActivity
 import com.solvato.tezenis.profile.privacy.MyPrivacyAgreementActivity
+import java.text.BreakIterator
 
 /**
  * The account tab of a signed-in customer: the greeting and initials, the rows of the account's
- * sections, the settings icon and log-out.
+ * sections, the settings icon and log-out. A name without a letter or digit has no initial, so the
+ * initials can come from one name only, or be empty.
  */
 class UserProfileFragment : BaseBindingFragment<UserProfileBinding>(), SettingsListener {
 
@@ -51,10 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val customer = viewModel.userInfo
-        binding.greetings.text = TextUtils2.formatWith(getString(R.string.profile_greeting_text), customer.firstName)
-        // Takes the first character of each name, skips an empty name and upper-cases the rest.
-        // For example, "anna" and "rossi" give "AR", and an empty last name gives "A".
-        binding.initialsText.text = listOf(customer.firstName, customer.lastName).mapNotNull { it.firstOrNull() }.joinToString("").uppercase()
+        // Only the blanks around the first name go; the greeting keeps the rest as the customer wrote it.
+        binding.greetings.text = TextUtils2.formatWith(getString(R.string.profile_greeting_text), customer.firstName.trim())
+        binding.initialsText.text = initialsOf(customer.firstName, customer.lastName)
         binding.settingsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.settingsRecycler.adapter = adapter
         // The position of each string here becomes the index handled in onSettingClicked.
@@ -91,5 +93,29 @@
 
     companion object {
         fun newInstance() = UserProfileFragment().apply { arguments = Bundle() }
+
+        /**
+         * The upper-cased initials of the two names, first name first. A name without a letter or
+         * digit is skipped.
+         * For example, "anna" and "rossi" give "AR", and so do " anna" and "rossi". An empty last
+         * name, or one entered as "-", gives "A".
+         */
+        internal fun initialsOf(firstName: String, lastName: String): String =
+            listOf(firstName, lastName).joinToString("") { initialOf(it) }.uppercase()
+
+        /**
+         * The first letter or digit of the name as the reader sees it, or an empty string if the
+         * name has none.
+         */
+        private fun initialOf(name: String): String {
+            // Tests whole code points, because half of a surrogate pair is never a letter by itself.
+            val start = name.indices.firstOrNull { Character.isLetterOrDigit(name.codePointAt(it)) }
+                ?: return ""
+            // One visible character can span several chars: a surrogate pair, or a letter followed
+            // by a combining accent. The iterator finds where it ends.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            return name.substring(start, characters.following(start))
+        }
     }
 }
